If the player's view is torn down while the quick animated jump to the track page is still running, the pending-scroll state is never cleared. Every later view then ignores playback changes for page layout, so the episode page and its tab stop updating. The pending scroll should end when its view goes away.

updatePagerState handles a podcast track change in two phases. In the first, setFastScroll(true) sets pendingScroll and installs the fast scroller, then the pager animates to page 1. The second phase runs only from the page-change listener, when onPageScrollStateChanged sees SCROLL_STATE_IDLE while pendingScroll is set. Meanwhile onPlayStateChanged skips updatePagerState whenever pendingScroll is true. onDestroyView nulls pager and the other view fields but leaves pendingScroll alone. A pager that has been detached is no longer drawn, so its scroller probably never finishes, and the idle callback never arrives. pendingScroll then stays true for the rest of the fragment's life. Every view created later skips updatePagerState, so updateEpisodePage never runs, the adapter is not re-attached, and firstPanel keeps whatever visibility the layout gave it.

The right place to end the cycle is onDestroyView, because that is where the scroll loses its pager. Calling setFastScroll(false) there, before pager is nulled, clears pendingScroll and puts the default scroller back on the old pager, which does no harm. I also clear the old pager's page-change listeners. A late callback from the detached pager should not start updatePagerState or reach onPageSelected once tintedViews is null. Another option is to have onCreateView reset the flag, but that leaves the stale listener on the old pager and splits the cleanup from the teardown that causes it. The field's comment also needs a sentence saying that onDestroyView clears the flag.

Example: a podcast starts while the pager is on page 0, and restored is false. The fast scroll begins and pendingScroll becomes true, then the view is destroyed before the scroll settles. Today, after the view is recreated, each onPlayStateChanged sees pendingScroll true and skips updatePagerState without touching the pager, so the episode tab stays hidden indefinitely. With the fix, pendingScroll is false when the new view appears. The next onPlayStateChanged runs updatePagerState, which reaches the else branch and rebuilds the pages if updateEpisodePage reports a change.

A test should destroy the view in the middle of a fast scroll. It should then check that the next play-state event on the new view runs updatePagerState, and that the old pager reports no further page events to the fragment.

@@ -73,6 +73,7 @@
     /**
      * True while the fast animated scroll started by updatePagerState is running. While set,
      * onPlayStateChanged skips updatePagerState, and the pager's idle state calls it again.
+     * onDestroyView clears it, since a detached pager never reaches the idle state.
      */
     private boolean pendingScroll = false;
     /**
@@ -460,6 +461,12 @@
         // The adapter survives the view, so only its pages are released. The view references are
         // nulled so that callbacks arriving later hit the null checks.
         pagerAdapter.releasePages();
+        // A fast scroll interrupted by the view going away never reports SCROLL_STATE_IDLE, so the
+        // pending cycle ends here. Otherwise pendingScroll would stay true and onPlayStateChanged
+        // would skip updatePagerState for every later view. The old pager's listener is dropped
+        // so it cannot drive the cycle or touch the cleared fields afterwards.
+        pager.clearOnPageChangeListeners();
+        setFastScroll(false);
         shuffleButton = null;
         repeatButton = null;
         pager = null;
